The password input view never draws the normal EditText content, so the blinking cursor is lost as well. A user looking at a half-filled row has to count dots to see where the next character goes, and cannot tell whether the field has focus at all. Screens should be able to switch on, from code, an outline around the cell that is filled next, with adjustable colour and line thickness. It should show only while the field has focus and still has an empty cell. It must be off by default, so existing screens look the same.

The view replaces the whole drawing of an EditText. Its onDraw never calls super.onDraw, and the comment above it says as much: the typed characters are not drawn, only the frame and the dots. That is right for a password row, but the text cursor goes the same way, because the superclass is what would normally paint it. Nothing is put in its place.

The result is a field that gives little feedback. The dot loop runs from zero to textLength and draws one circle per character, and that is all the typing state a user gets to see. An empty field that has focus gets no circle and no other sign from that loop, exactly like an empty field without focus. With a few dots present, the user has to infer the next position from the last dot. On a screen with more than one input this is a real nuisance.

What I want is a marker on the cell that receives the next dot. The state for it is already there: onTextChanged keeps the length in textLength, and the dot loop places dot i in the cell that starts at width * i / passwordLength. The next dot therefore always lands in the cell with index textLength. This holds even if the hidden cursor sits in the middle of the text, because all dots look alike and inserting a character anywhere makes the row one dot longer at its end.

I considered letting the superclass draw its cursor by calling super.onDraw. That would bring back the typed text too, laid out with the EditText's own padding and glyph widths, so neither text nor cursor would line up with the cells. Drawing a blinking bar of my own would need a timer and its lifecycle handling. A static outline needs neither, and it is built from numbers that onDraw already works with.

The outline is a stroked rounded rectangle. Its left edge is width * textLength / passwordLength and its right edge is the same expression for textLength + 1, using the integer arithmetic the dot loop uses, so the marker and the dots agree on where a cell begins. A stroke is centred on its path, so I pull the rectangle in by half the stroke width on every side. The painted line then stays inside the cell and is not cut off at the top and bottom of the view.

The corners need some thought. The first and last cells share the corners of the frame, and a square outline there would stick out past a rounded frame. I use borderRadius minus the same half stroke as the corner radius, with zero as the lower bound, so the outer edge of the line has the frame's own radius. Inner cells get the same rounding on all four corners, which is a uniform look and spares a special case for the ends.

Take a view 600 wide and 100 high with a passwordLength of 6 and two characters typed. Today the loop computes an offset of 50 and draws circles at x = 50 and x = 150, and nothing tells the user that the third cell is next. With the outline switched on, a line width of 4 and a borderRadius of 10, the cell runs from 200 to 300, the rectangle goes from 202 to 298 across and from 2 to 98 down, and the corner radius is 8. The painted line covers exactly the edge of the third cell.

Now type all six characters in the same view. The circles sit at 50, 150, 250, 350, 450 and 550, today and afterwards, and no outline appears, since textLength is no longer below passwordLength. The same comparison covers text longer than the row, which would otherwise put the marker to the right of the view. The outlined cell never holds a dot, so drawing it after the loop covers no circle.

Focus is the other condition. onDraw asks isFocused, so the view has to redraw when focus moves. The superclass probably invalidates in many of those cases, but I do not want the marker to depend on that, so onFocusChanged is overridden to call super and then invalidate. That needs an import of Rect for the signature. Text changes need nothing new, because onTextChanged already invalidates after storing the length.

For the defaults I take the dot colour for the line and twice the border width for its thickness, both read in the constructor after the style values are set. That fits whatever theme the view has and still stands out from the border. They are copied once, so a later setPasswordColor does not recolour the outline; a screen that changes one can set the other. A width of zero still gives a hairline on Android, so the switch, not the width, is the way to hide the marker. I leave out a layout attribute, because that probably means touching a resource declaration outside this class.

The switch is off unless someone turns it on. PrivacyPasswordActivity holds one of these views in its eText field, and its screen should not change its look just because the widget has learnt something new. With the flag false the new block in onDraw is skipped entirely, and the extra invalidate on a focus change only repaints the same picture. The comments that list what onDraw paints have to mention the outline, or they become wrong.

A test should render the view to a bitmap and compare pixels at cell edges. It should pin that the picture is the same with and without focus while the switch is off, that with focus and the switch on the line sits on the third cell after two characters, and that it disappears when the row is full or focus leaves. Deleting a character from a full row should bring it back on the last cell. A first-cell case with a non-zero borderRadius is worth having for the corner.

@@ -2,7 +2,8 @@
  * Draws a row of bordered cells with one filled dot per typed character, in place of the
  * EditText's own text. The constructor takes style values from resource defaults and lets layout
  * attributes override them. onTextChanged records the text length and requests a redraw, and
- * onDraw renders the frame, the dividers and the dots from the current fields. The setters store a
+ * onDraw renders the frame, the dividers, the dots and, when switched on, an outline around the
+ * cell that is filled next, all from the current fields. The setters store a
  * value, update the matching paint where there is one, and invalidate.
  */
 package com.ai.qibo.view.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 	// 默认密码色块半径
 	private float passwordRadius;
 
+	// 当前输入格的高亮画笔
+	private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 是否高亮当前输入格，默认关闭
+	private boolean activeCellHighlighted;
+	// 当前输入格的高亮颜色
+	private int activeCellColor;
+	// 当前输入格的高亮线宽度
+	private float activeCellWidth;
+
 	private int textLength;
 
 	public PasswordInputView2(Context context, AttributeSet attrs) {
@@ -78,11 +89,19 @@
 		passwordPaint.setStrokeWidth(passwordWidth);
 		passwordPaint.setStyle(Paint.Style.FILL);
 		passwordPaint.setColor(passwordColor);
+
+		// The outline starts out in the dot colour and twice as thick as the border.
+		this.activeCellColor = passwordColor;
+		this.activeCellWidth = borderWidth * 2;
+		activeCellPaint.setStyle(Paint.Style.STROKE);
+		activeCellPaint.setStrokeWidth(activeCellWidth);
+		activeCellPaint.setColor(activeCellColor);
 	}
 
 	/**
-	 * super.onDraw is never called, so the typed characters are not drawn, only the frame and the
-	 * dots. passwordLength must be positive because the width is divided by it.
+	 * super.onDraw is never called, so neither the typed characters nor the text cursor are drawn,
+	 * only the frame, the dots and the optional outline of the cell that is filled next.
+	 * passwordLength must be positive because the width is divided by it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -117,6 +136,19 @@
 		for (int i = 0; i < textLength; i++) {
 			canvas.drawCircle(width * i / passwordLength + offset, top, passwordWidth, passwordPaint);
 		}
+
+		// 画当前输入格的高亮框
+		if (activeCellHighlighted && isFocused() && textLength < passwordLength) {
+			// A stroke is centred on its path, so the rect is inset by half the line width to keep
+			// the whole line inside the cell.
+			float inset = activeCellWidth / 2;
+			float left = width * textLength / passwordLength;
+			float right = width * (textLength + 1) / passwordLength;
+			RectF activeCell = new RectF(left + inset, inset, right - inset, height - inset);
+			// The outer edge of the line follows the frame's corners in the first and last cells.
+			float radius = Math.max(0, borderRadius - inset);
+			canvas.drawRoundRect(activeCell, radius, radius, activeCellPaint);
+		}
 	}
 
 	@Override
@@ -124,6 +156,46 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		// Only the length is kept; onDraw never reads the characters.
 		textLength = text.toString().length();
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The outline of the next cell is only drawn while the view has focus.
+		invalidate();
+	}
+
+	public boolean isActiveCellHighlighted() {
+		return activeCellHighlighted;
+	}
+
+	/**
+	 * Switches the outline around the cell that is filled next on or off. It is off by default and
+	 * shows only while the view has focus and at least one cell is empty.
+	 */
+	public void setActiveCellHighlighted(boolean activeCellHighlighted) {
+		this.activeCellHighlighted = activeCellHighlighted;
+		invalidate();
+	}
+
+	public int getActiveCellColor() {
+		return activeCellColor;
+	}
+
+	public void setActiveCellColor(int activeCellColor) {
+		this.activeCellColor = activeCellColor;
+		activeCellPaint.setColor(activeCellColor);
+		invalidate();
+	}
+
+	public float getActiveCellWidth() {
+		return activeCellWidth;
+	}
+
+	public void setActiveCellWidth(float activeCellWidth) {
+		this.activeCellWidth = activeCellWidth;
+		activeCellPaint.setStrokeWidth(activeCellWidth);
 		invalidate();
 	}
 
